The metrics event can carry a duration, and sending already reports one whenever a start moment is known, but callers have no way to give the event that start moment. So every event goes out with no duration, even when measuring how long something took is the whole point, such as a sign-in or a signalling round trip. I want callers to be able to start timing an event, either now or from a moment they recorded earlier, and to create an event that is already timed. A clock that steps backwards must never produce a negative duration.

The class keeps a `startTime` field, and `send()` checks it: when it is not 0, the event's duration is set to `System.currentTimeMillis() - startTime` before the event is posted. Nothing ever assigns the field, though. It keeps its default of 0, so that branch never runs and no event carries a duration. The plumbing for timed events is half built. Only the way in is missing, so the fix belongs in this class and not in the callers.

The obvious gap is a chained method that records "now" as the start, in the same style as the existing setters that return `this`. I'm adding `startTiming()`, which stores `System.currentTimeMillis()`. Calling it again restarts the timing. That is the natural reading and costs nothing. Some callers already hold the moment an operation began, for example a request sent earlier whose reply arrives in another callback. For them I'm adding `setStartTime(long)` so they don't have to keep the whole event object around from the start. It takes epoch milliseconds, in the same scale as `System.currentTimeMillis()`, because `send()` subtracts it from that clock.

The field uses 0 to mean "not timed". `setStartTime` therefore maps any value of 0 or less to 0, so a negative or zero argument turns timing off rather than producing a huge or negative duration. This also gives callers a clean way to cancel timing on a reused event. I'm documenting that meaning on the field itself, since the check in `send()` depends on it.

I also want a factory, `createTimed()`, which is simply `create().startTiming()`. It keeps the defaults of `create()` (code 1, context "ok", current ctime) and binds to whatever class SDK already exists, exactly like `create()`. An event made before any SDK exists is still dropped in `send()`. Timing does not change that. I'm not adding a session-taking twin. `createWithSession(...).startTiming()` already reads well in a chain, and another factory pair would only duplicate the init logic. `create()` and `createWithSession()` stay untimed. Existing callers, which use `create()`, `createWithSession`, `setBaseInfo`, `setUserInfo`, `setCode`, `setContext`, `setModule`, `setType`, `putData` and `send`, all compile and behave as today, because they never set a start time.

There is one place in `send()` that timing makes reachable for the first time: the subtraction. `System.currentTimeMillis()` is wall-clock time and can step backwards between start and send, for instance when the device syncs its clock. A negative duration would be nonsense in a metrics stream. So I'm wrapping it as `Math.max(0L, System.currentTimeMillis() - startTime)` with a short comment explaining why. I considered `System.nanoTime()`, which is monotonic. But `setStartTime` must accept a moment recorded elsewhere in epoch milliseconds, and mixing the two clocks would be worse than clamping.

Some examples. Suppose an event is created with `createTimed()` when the clock reads 1000 and sent at 1250. Today the equivalent event sends with no duration, because `startTime` stays 0. With the new code it sends a duration of 250. Next, take `setStartTime(5000)` followed by `send()` at clock 4990 after a backwards step. The unclamped expression would give -10, and the new code gives 0. Finally, `setStartTime(-3)` stores 0, so `send()` skips the duration entirely, just as an untimed event does today.

Sending the same event twice after `startTiming()` reports the time since the start each time, because `startTime` is not cleared. That seems right for a repeated snapshot. `send()` still replaces an empty type with the module and still posts through the captured SDK. The only thing that changes is whether a duration appears.

A test should pin down four things. An untimed event has no duration set. `startTiming()` followed by `send()` yields a non-negative duration close to the elapsed time. `setStartTime` with a value in the future relative to send yields 0, not a negative number. `setStartTime(0)` and negative values leave the event untimed. It should also check that `createTimed()` keeps the `create()` defaults, code 1 and context "ok".

@@ -7,6 +7,10 @@
 package com.zaltenex.metrics;
 
 public class MetricsEvent {
+    /**
+     * Moment timing began in epoch milliseconds, or 0 when the event is not timed; send() then
+     * leaves the duration unset.
+     */
     private long startTime;
     private HqLiveMetricsInterface sdk;
     private HqMetricsEventInfo eventInfo;
@@ -29,6 +33,14 @@
         metricsEvent.setContext("ok");
         metricsEvent.setCtime(System.currentTimeMillis());
         return metricsEvent;
+    }
+
+    /**
+     * Like create, but also starts timing now, so send reports the time elapsed until it is
+     * called as the event duration.
+     */
+    public static MetricsEvent createTimed() {
+        return create().startTiming();
     }
 
     /**
@@ -85,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Starts timing the event now; send() reports the milliseconds from here as the duration.
+     * Calling it again restarts the timing.
+     */
+    public MetricsEvent startTiming() {
+        startTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Times the event from a moment recorded earlier, in epoch milliseconds such as those of
+     * System.currentTimeMillis(). A value of 0 or less turns timing off again.
+     */
+    public MetricsEvent setStartTime(long startTime) {
+        this.startTime = startTime > 0 ? startTime : 0;
+        return this;
+    }
+
     public MetricsEvent setCtime(long ctime) {
         eventInfo.setCtime(ctime);
         return this;
@@ -132,7 +162,9 @@
 
         try {
             if(startTime != 0) {
-                eventInfo.setDuration(System.currentTimeMillis() - startTime);
+                // The wall clock can step back between start and send; report 0 rather than a
+                // negative duration.
+                eventInfo.setDuration(Math.max(0L, System.currentTimeMillis() - startTime));
             }
 
             // A null or empty type is replaced by the module, so setModule alone gives the event a
